Vehicle details store truck length as a double and load limit and category as ints. The other car entities keep these same three values as strings. Every screen that moves values between them has to parse or format by hand, and each does it a little differently. The obvious approach also shows whole lengths with a stray ".0", such as "13.0米".

I want the details object itself to accept and give back these three values in that string form. Whole lengths should come back without the ".0", and blank input should count as zero. Numeric accessors and their current results stay as they are.

The class keeps TruckLength as a double, and LoadLimit and Classes as ints. Each has a plain setter and getter with no checks. The class header and the comments on the setters note that CarEntity and OnLineCarDetail hold the same values as Strings. Moving a value across therefore needs parsing or formatting, and today that work falls on whoever does the copying. This class is the one that knows its own types, so the conversion belongs here. Without it, the rules for blank text and for fractional load limits end up decided separately at each call site.

The display side has the same gap. One screen builds its size text as the truck type plus getTruckLength() plus "米". Since getTruckLength() returns a double, a 13 metre truck concatenates as "13.0米" while a 9.6 metre truck gives "9.6米". A string form that drops the ".0" on whole values is what both the display and a String-typed entity want.

I could add String overloads named setTruckLength and setLoadLimit. That would make the call look unchanged, but it hides a parse, and a NumberFormatException, behind a name that today never throws. An overloaded name also reads ambiguously next to the existing int and double overloads of setLongitude. Separate names ending in Text make the conversion visible. They also leave the numeric accessors exactly as they are, so every current caller compiles and gets the same values. I pair each text setter with a text getter so the round trip lives in one place.

The parsing rule is shared, so it goes into one private static helper, parseNumberText. Null or blank text, after trimming, reads as 0, which is also what a fresh instance reports. Anything else goes through Double.parseDouble on the trimmed text. That accepts "9.6", " 13 " and "12.5", and throws NumberFormatException on text such as "abc". When it throws, the assignment never happens, so the stored value is left as it was. I document that rather than silently storing 0, because a 0 length or load limit looks like real data downstream.

setLoadLimitText runs the same parse and then casts to int. That matches the existing comment on setLoadLimit, where a fractional value cast in loses its fraction: "12.5" stores 12. A cast truncates toward zero, so "-12.5" stores -12. A huge value such as "3e9" saturates to Integer.MAX_VALUE instead of wrapping. I mention the fraction in the comment so nobody expects rounding. getLoadLimitText is simply String.valueOf of the int.

Classes is a category id, not a measurement, so a fractional category means the input is wrong, not that it should be truncated. setClassesText therefore uses Integer.parseInt on the trimmed text. "3" stores 3, "3.0" throws NumberFormatException, and blank stores 0 like the others. getClassesText returns String.valueOf(Classes). The comment above setClasses now points to these two methods.

Formatting the length is the one subtle part, so it gets its own helper, formatNumberText. If the value is a whole number of modest size, it returns the value as a long. Otherwise it returns String.valueOf of the double. "Whole" means value == Math.rint(value), and "modest" means Math.abs(value) < 1e15. The size bound prevents saturation in the long cast. It also rules out NaN and infinity, because those comparisons are false for them, so they fall through to "NaN" and "Infinity". Negative zero passes both tests and formats as "0", which is what a display wants.

Two examples make the difference concrete. With a TruckLength of 13.0, getTruckLength() still returns 13.0, and the existing concatenation still yields "13.0米". getTruckLengthText() returns "13". With 9.6, both forms give "9.6". On input, setTruckLengthText(" 9.6 ") stores 9.6, setTruckLengthText("") stores 0.0, and setLoadLimitText("12.5") stores 12, which reads back as "12".

I also add the new helpers just after the field declarations, ahead of the accessors, so they read as class-wide rules rather than belonging to one property. The header comment currently says moving values between the classes needs parsing or formatting. Once the text accessors exist that is no longer true, so I rewrite it. The rewrite says the three values can be read and written in String form, and that it covers class as well as length and load limit. The setter comments for TruckLength, Classes and LoadLimit gain a pointer to the text variants, and what they already say stays accurate.

One thing to weigh is serialization. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Instances are probably only handed between screens within one running build, through TempParams and intent extras, and not written to long-lived storage. If so, nothing observable changes. That should still be checked before release, and I deliberately do not add an explicit UID, since that would itself be a change to the stored form.

Nothing else in the class needs to change. No field changes type, no existing method changes behaviour, and the getIsX flags are untouched. ShipmentFee also differs in type from CarInfo, but that is a double-to-int mismatch, not a string one, and it falls outside this task.

A test should pin down several cases. For length: "13" reads back as "13", "9.6" as "9.6", and null, "" and "   " all store 0. For load limit: "12.5" stores 12 and "-12.5" stores -12. "abc" must throw NumberFormatException and leave a previously set length untouched. "3.0" must throw for Classes. A direct check should cover formatting at the edges: 1e15 formats as "1.0E15" and not as a long, and NaN formats as "NaN". Finally, a round trip through setTruckLengthText and getTruckLength should show the numeric getter returning exactly the parsed double.

@@ -3,8 +3,10 @@
  * position and timestamps, each in a private field behind a getter and setter with no checks.
  * TempParams keeps one instance in its static car field so other code can hand it on. Sizes and
  * fees use numeric types here (TruckLength is a double; LoadLimit, ShipmentFee and Mileage are
- * ints), whereas CarEntity and OnLineCarDetail keep length and load limit as Strings, so moving
- * values between them needs parsing or formatting. Boolean flags are read through getIsX methods.
+ * ints), whereas CarEntity and OnLineCarDetail keep length, load limit and class as Strings. The
+ * getXText and setXText accessors read and write those three values in that String form, so code
+ * moving values between the classes does not parse or format them itself. Boolean flags are read
+ * through getIsX methods.
  */
 package com.mellavik.entity.car;
 
@@ -133,6 +135,29 @@
     private String DuringCitys;
 
     /**
+     * Reads a number from the String form used by CarEntity and OnLineCarDetail. Null or blank
+     * text reads as 0; other text is trimmed and must parse as a decimal number, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private static double parseNumberText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Formats a number without a trailing ".0" for whole values: 13.0 gives "13", 9.6 gives "9.6".
+     * Values of 1e15 or more, NaN and infinity use the plain double form.
+     */
+    private static String formatNumberText(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 联系电话
      */
     public String getPhone() {
@@ -297,7 +322,7 @@
 
     public void setTruckLength(double TruckLength) {
         // TruckLength is a double here, unlike the String TruckLength of CarEntity and
-        // OnLineCarDetail.
+        // OnLineCarDetail; setTruckLengthText and getTruckLengthText use that String form.
         this.TruckLength = TruckLength;
     }
 
@@ -305,6 +330,21 @@
         return TruckLength;
     }
 
+    /**
+     * Truck length from its String form. Null or blank text stores 0; text that does not parse
+     * throws NumberFormatException and leaves the stored length as it was.
+     */
+    public void setTruckLengthText(String TruckLength) {
+        this.TruckLength = parseNumberText(TruckLength);
+    }
+
+    /**
+     * Truck length as text, without a trailing ".0" for whole lengths: 13.0 gives "13".
+     */
+    public String getTruckLengthText() {
+        return formatNumberText(TruckLength);
+    }
+
     public void setDuringCitys(String DuringCitys) {
         this.DuringCitys = DuringCitys;
     }
@@ -333,7 +373,8 @@
     }
 
     /**
-     * Classes is an int here but a String in CarEntity and OnLineCarDetail.
+     * Classes is an int here but a String in CarEntity and OnLineCarDetail; setClassesText and
+     * getClassesText use that String form.
      */
     public void setClasses(int Classes) {
         this.Classes = Classes;
@@ -344,6 +385,22 @@
     }
 
     /**
+     * Class from its String form. Null or blank text stores 0; other text must be a whole number,
+     * otherwise NumberFormatException is thrown and the stored class is left as it was.
+     */
+    public void setClassesText(String Classes) {
+        if (Classes == null || Classes.trim().length() == 0) {
+            this.Classes = 0;
+        } else {
+            this.Classes = Integer.parseInt(Classes.trim());
+        }
+    }
+
+    public String getClassesText() {
+        return String.valueOf(Classes);
+    }
+
+    /**
      * The boolean accessors in this class use getIsX names, while CarEntity uses isIsX for most of
      * its flags, so code moving between the two classes must change the call names.
      */
@@ -408,7 +465,7 @@
 
     /**
      * LoadLimit is an int here, so a fractional value must be cast in, dropping the fraction (12.5
-     * becomes 12).
+     * becomes 12). setLoadLimitText does that cast for the String form.
      */
     public void setLoadLimit(int LoadLimit) {
         this.LoadLimit = LoadLimit;
@@ -417,4 +474,17 @@
     public int getLoadLimit() {
         return LoadLimit;
     }
+
+    /**
+     * Load limit from its String form. Null or blank text stores 0; a fraction is dropped ("12.5"
+     * stores 12); text that does not parse throws NumberFormatException and leaves the stored load
+     * limit as it was.
+     */
+    public void setLoadLimitText(String LoadLimit) {
+        this.LoadLimit = (int) parseNumberText(LoadLimit);
+    }
+
+    public String getLoadLimitText() {
+        return String.valueOf(LoadLimit);
+    }
 }
